The memo editor builds today's date with the same "yyyy年MM月dd日" pattern in two separate places, and its save handler checks the text through two nested ifs. Stamping the date should live in one place, and the empty-content check should read plainly. Behaviour stays exactly as it is.

The date is stamped on the record in two places. When the screen opens with an "id" extra, the stored record gets `record.setData(DateUtil.formatNow("yyyy年MM月dd日"))`. The save handler stamps it again with `getRecord().setData(DateUtil.formatNow("yyyy年MM月dd日"))`. The pattern is copied literally in both calls, so changing how memo dates are written means finding and editing both, and missing one would leave the two calls using different formats. The save handler also nests `if (ed_content.getText() != null)` around `if (ed_content.getText().length() != 0)`. Both ifs guard the same save-and-finish path, and both fall through to the same toast, so the nesting adds indentation and no meaning.

I will add one small private method that stamps today's date on `record` and call it from both spots. I considered a string constant for the pattern. That would still leave two identical `setData(DateUtil.formatNow(...))` calls, and the duplicated thing is the whole action, not only the literal. I will merge the two conditions with `&&`, in the same order. Short-circuiting keeps the null check ahead of `length()`, so a null text still never gets dereferenced. Inside the anonymous listener I will use `record` directly instead of going through `getRecord()`. Both read the same outer field, so nothing changes. The public `getRecord()` accessor stays for outside callers.

Order matters in the save path: content is set first, then the date, then `save()`, then `finish()`, and the refresh event is posted afterwards. I keep that order and keep both comments, which stay true. The comment on the editing branch still holds, because the date is stamped at open and again on save. A test should check that saving with empty text shows the toast and writes no row. It should also check that saving with some text writes that text together with today's date in the existing pattern.

For an empty field, `getText().length()` is 0. Today the inner if fails and the toast "内容不能为空" shows. With the merged condition the `&&` fails and the same toast shows. For the text "买牛奶", both versions set content "买牛奶", set the date to today formatted as yyyy年MM月dd日, save, finish and post a `RefshEvent`.

@@ -55,7 +55,7 @@
         if (getIntent().hasExtra("id")) {
             recordId = getIntent().getLongExtra("id", 0);
             record = LitePal.find(Bwlmodel.class, recordId);
-            record.setData(DateUtil.formatNow("yyyy年MM月dd日"));
+            stampToday();
             ((EditText) findViewCached(R.id.ed_content)).setText(record.getContent());
         }
         ((QMUIAlphaTextView) findViewCached(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
@@ -63,24 +63,27 @@
             public final void onClick(View it) {
                 EditText ed_content = (EditText) findViewCached(R.id.ed_content);
                 // Null or empty text saves nothing and only shows the toast.
-                if (ed_content.getText() != null) {
-                    if (ed_content.getText().length() != 0) {
-                        getRecord().setContent(ed_content.getText().toString());
-                        getRecord().setData(DateUtil.formatNow("yyyy年MM月dd日"));
-                        getRecord().save();
-                        finish();
+                if (ed_content.getText() != null && ed_content.getText().length() != 0) {
+                    record.setContent(ed_content.getText().toString());
+                    stampToday();
+                    record.save();
+                    finish();
 
-                        // finish() does not stop this method, so the refresh event is still posted
-                        // after the record is saved.
-                        EventBus.getDefault().post(new RefshEvent());
-                        return;
-                    }
+                    // finish() does not stop this method, so the refresh event is still posted
+                    // after the record is saved.
+                    EventBus.getDefault().post(new RefshEvent());
+                    return;
                 }
 
                 Toast.makeText(AddBwlActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
             }
         });
         showBanner((FrameLayout) findViewCached(R.id.bannerView), (FrameLayout) findViewCached(R.id.bannerView2));
+    }
+
+    // Sets the record's date to today, in the one date format this screen uses.
+    private void stampToday() {
+        record.setData(DateUtil.formatNow("yyyy年MM月dd日"));
     }
 
     // Looks views up by id once and caches them.
